Several session tests in VideoActivityTest check a boundary from one side only, so wrong behaviour can pass.

- The controls are checked only once 5 s have passed. Controls that vanish at once would pass the "hide after five seconds" test.
- The away test would pass if playback restarted the moment the user came back, skipping the rest of the countdown. It would also pass if the player moved while the user was away.
- The own-video test stops just after the second piece begins. It never checks that piece's end time or seek bar, and never reaches the shorter last piece.

These checks should pin the timings and piece bounds the tests claim. No existing check should get weaker.

The tests in this file make strong claims in their names and comments, but several of the assertions only look at one side of the boundary they describe. I want each claim to hold from both sides, so that early, late or out-of-range behaviour fails.

Start with the controls. In the test about the last piece, the comment says the controls hide on their own after 5 s. The test moves the clock by exactly five seconds with `idleFor(Duration.ofSeconds(5))` and then asserts `View.GONE`. That is all it checks. Controls that hid after one second would pass. So would controls never shown at all. The same is true of the second check after the pause click: one 5 s step, then GONE.

To pin the boundary I split each wait into 4900 ms and 100 ms. After the first part the controls must still be `View.VISIBLE`; after the second they must be GONE. The playback position is checked at both points, so the paused player is held still across the whole window. I also assert that the controls are visible right after `open()`, before any time passes. Without that, "hide after five seconds" says nothing about their starting state.

The clock only moves when a test moves it. The hide timer posted when the activity opens therefore fires at exactly 5000 ms from that moment, and a check at 4900 ms is not racy. After the tap and the pause click, both happen at the same clock time. Whichever of them starts the hide timer, the 4900/100 split measures from that instant.

The away test has a subtler gap. It waits for the repeat overlay, calls `controller.pause().stop()`, moves the clock 30 s, and checks that the player is not playing and the overlay is still up. Then it calls `controller.restart().resume()` and waits with `playUntil(() -> player.isPlaying())`.

That wait accepts an activity that starts playing the instant it resumes, throwing the rest of the countdown away. In that case `playUntil` would succeed on its first check and the overlay assertion would still pass. The name says the countdown "goes on on return", and that case is exactly the one the test cannot tell apart.

So, straight after `resume()` and before any clock movement, I assert three things: the player is not playing, the overlay is still visible, and the position equals the one recorded before the user left. Only after that does the existing `playUntil` run.

Recording the position before leaving also lets the 30 s away period check that the player did not move. I also assert that the player is not playing when the overlay first appears. The comment says the overlay marks the countdown between repetitions, and the first test's comment says the player has already been rewound by then. A playing player at that point would make the later "not playing" check meaningless. I record the position rather than hardcode 0, because the row's stored time is probably the piece start but I would rather not rest on that.

The own-video test is the third case. Its opening comment says the 40000 ms video is cut into pieces at 0, 15000 and 30000, the last only 10000 ms long. It also says the end time shown is the end of the current piece. Yet it only checks the end time for the first piece, as "00:15". It never checks the seek bar. It ends with `playUntil(() -> player.isPlaying() && player.getCurrentPosition() > 15000)`.

That final wait is one-sided. A player that jumped to 30000 or beyond would satisfy it just as well as one inside the second piece. I keep the wait and then assert that the position is below 30000. Because `playUntil` stops at the first 100 ms step where the condition holds, a correct player will be just past 15000.

I also assert that, after moving on, the end time reads "00:30" and the seek bar maximum is 15000. The third test establishes that the seek bar spans the current piece: it expects 10000 for a 10000 ms piece. The same rule gives 15000 here. At the first piece I add the matching seek bar check, 15000 rather than the video's 40000.

At step 3 I assert that the label is still "1 / 3" and the end time still "00:15". That shows steps do not move the piece; only finishing step 3 does.

Then I carry the session on to the last piece, which this test never reaches today. Finishing step 3 of the second piece should move the piece start from 15000 to 30000 and reset the step to 1. At that point the label should read "3 / 3". The end time should be the video's end, "00:40", and the seek bar maximum 10000, since 40000 minus 30000 is 10000. Playback should then continue past 30000 and stay below 40000.

The time budget is fine. Three pieces × three steps × three repetitions of 15 s, plus the countdowns, stay far below the 2000 s that `playUntil` allows per call. Each call has its own budget anyway.

For the stored ocean video, the test shows "1 / 4" for 185000 ms in one-minute pieces. It never checks the end time or seek bar for the first piece, so I add "01:00" and 60000 there. This follows the mm:ss format that "00:15" and "02:10" already show.

Two small helpers keep all this readable. `seekBarMax()` wraps the cast and `getMax()`, and the third test's existing seek bar check switches to it without changing the expected 10000. `idleFor(long millis)` wraps the main looper's `idleFor` with a `Duration.ofMillis`, which matters now that the waits are split into uneven parts.

I do not rewrite `playUntil` itself. Its bound and assertion are fine, and changing its signature would touch every caller for no gain in coverage.

Every existing assertion stays in place with the same expected value. The new lines only add checks, or bound a position that was previously open-ended on one side.

@@ -103,6 +103,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The seek bar spans the current piece, so its maximum is that piece's length in ms. */
+    private int seekBarMax() {
+        return ((SeekBar) activity.findViewById(R.id.seekBar)).getMax();
+    }
+
+    /** Moves the main looper's clock on by the given number of milliseconds. */
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -124,6 +134,8 @@
         // The end time shown is the end of the current piece, 15000 ms, not the end of the whole
         // video.
         assertEquals("00:15", text(R.id.maxTime));
+        // The seek bar spans the same piece: 15000 ms, not the 40000 ms of the whole video.
+        assertEquals(15000, seekBarMax());
         playUntil(() -> player.getCurrentPosition() >= 2000);
         // In step 1, with the language preference at es, the cues from saved_uri_2 are shown.
         assertEquals("Hola\n", text(R.id.subview));
@@ -143,17 +155,36 @@
         assertEquals("Hello\n", text(R.id.subview));
 
         playUntil(() -> Utils.getStep(app) == 3);
-        // Step 3 plays the piece with the subtitles hidden.
+        // Step 3 plays the same piece with the subtitles hidden; the piece does not change between
+        // steps.
         assertEquals(View.GONE, activity.findViewById(R.id.subview).getVisibility());
+        assertEquals("1 / 3", text(R.id.pieces));
+        assertEquals("00:15", text(R.id.maxTime));
 
         // Finishing step 3 moves the piece start on by one piece length, from 0 to 15000, and
         // starts again at step 1.
         playUntil(() -> Utils.getPieceStart(app) == 15000L);
         assertEquals(1, Utils.getStep(app));
         assertEquals("2 / 3", text(R.id.pieces));
+        // The end time and the seek bar follow the new piece, which ends at 30000 ms and is still
+        // 15000 ms long.
+        assertEquals("00:30", text(R.id.maxTime));
+        assertEquals(15000, seekBarMax());
         assertEquals(app.getString(R.string.message_next), text(R.id.txtMessageRepeat));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.subview).getVisibility());
+        // Playback goes on inside the second piece, not past its end.
         playUntil(() -> player.isPlaying() && player.getCurrentPosition() > 15000);
+        assertTrue(player.getCurrentPosition() < 30000);
+
+        // The third piece starts at 30000 and is cut off by the end of the video, so it is only
+        // 10000 ms long and its end time is the end of the video, 00:40.
+        playUntil(() -> Utils.getPieceStart(app) == 30000L);
+        assertEquals(1, Utils.getStep(app));
+        assertEquals("3 / 3", text(R.id.pieces));
+        assertEquals("00:40", text(R.id.maxTime));
+        assertEquals(10000, seekBarMax());
+        playUntil(() -> player.isPlaying() && player.getCurrentPosition() > 30000);
+        assertTrue(player.getCurrentPosition() < 40000);
     }
 
     @Test
@@ -169,6 +200,9 @@
         // 185000 ms in one-minute pieces gives three full pieces and a last one of 5000 ms, so 4
         // pieces.
         assertEquals("1 / 4", text(R.id.pieces));
+        // The first piece ends at one minute, and the seek bar spans its 60000 ms.
+        assertEquals("01:00", text(R.id.maxTime));
+        assertEquals(60000, seekBarMax());
         playUntil(() -> player.getCurrentPosition() >= 2000);
         assertEquals("El océano cubre la mayor parte del planeta.\n", text(R.id.subview));
         playUntil(() -> "2".equals(text(R.id.repetitionLabel)));
@@ -199,11 +233,15 @@
         open(false, 3L);
         assertEquals("3 / 3", text(R.id.pieces));
         assertEquals("02:10", text(R.id.maxTime));
-        assertEquals(10000, ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
+        assertEquals(10000, seekBarMax());
         View controls = activity.findViewById(R.id.layoutControlPlayer);
-
-        // The controls hide on their own after 5 s of clock time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, controls.getVisibility());
+
+        // The controls hide on their own after 5 s of clock time, not before: 100 ms earlier they
+        // are still shown.
+        idleFor(4900);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idleFor(100);
         assertEquals(View.GONE, controls.getVisibility());
         activity.findViewById(R.id.surfaceView).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
@@ -215,10 +253,14 @@
         assertEquals(R.drawable.ic_play, shadowOf(((ImageView) activity.findViewById(R.id.playAndPause)).getDrawable()).getCreatedFromResId());
         int position = player.getCurrentPosition();
         // A paused player keeps its position while the clock moves, and the controls still hide
-        // after 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 5 s after they were shown again, not sooner.
+        idleFor(4900);
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        idleFor(100);
         assertEquals(position, player.getCurrentPosition());
         assertEquals(View.GONE, controls.getVisibility());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -230,17 +272,25 @@
         // The overlay marks the countdown between repetitions, which is the state the user leaves
         // below.
         playUntil(() -> overlay.getVisibility() == View.VISIBLE);
+        assertFalse(player.isPlaying());
+        int position = player.getCurrentPosition();
 
         // onPause and then onStop run, as when the user leaves; 30 s then pass without the
-        // countdown starting playback.
+        // countdown starting playback or moving the player.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(player.isPlaying());
+        idleFor(30000);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
         assertEquals(View.VISIBLE, overlay.getVisibility());
 
-        // Once the activity is brought back through restart() and resume(), the countdown goes on,
-        // starts playback and removes the overlay.
+        // Once the activity is brought back through restart() and resume(), the countdown goes on
+        // instead of being skipped: right after resume() nothing plays yet, the overlay is still
+        // up and the player waits where it was. Only then does the countdown start playback and
+        // remove the overlay.
         controller.restart().resume();
+        assertFalse(player.isPlaying());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(position, player.getCurrentPosition());
         playUntil(() -> player.isPlaying());
         assertEquals(View.GONE, overlay.getVisibility());
     }
